When a live comment bubble effect refresh ends without delivering a response or an error, for example because the room is closed while the request is still running or the request completes empty, BubbleEffectCache never hears that it ended. The cache is shared and outlives the room, so it can go on believing a refresh is in progress. Every refresh that is started should be closed in the cache: one that ends with neither result should count as failed. Refreshes that succeed or fail normally must notify the cache as they do today.

The cache learns how a refresh ended from two places only: onSuccess calls onRefreshFinish, and onError calls onRefreshError. The header comment says these notices exist so that the cache can track an in-progress refresh. That makes them a pair with whatever opens the refresh, and a missing notice is a defect in its own right, not just a lost message.

An Rx stream can end in more ways than those two callbacks cover. It can be disposed, in which case no callback arrives at all, or it can complete without emitting a value, in which case there is nothing for onSuccess to receive. The subscriber is built with the presenter as its argument, so it is probably tied to the presenter's lifetime and disposed when the presenter is destroyed; that binding still has to be checked in BaseSubscriber. LiveStudioFragment creates this presenter and starts the fetch, so leaving a room during a slow request is an ordinary way to get there. The cache is reached through getInstance, so its state is not discarded along with the presenter.

Take a request that is disposed before any response arrives. Under the present lines the cache receives zero notices, and if it holds a flag for the running refresh, that flag probably stays set for the next room. Under the new lines it receives exactly one onRefreshError. A request that completes empty behaves the same way: zero notices now, one onRefreshError afterwards.

The ordinary paths have to stay as they are. For a response that yields true, the view is updated, onRefreshFinish is called, and the report is marked as closed; when the stream then completes, the closing step sees the mark and does nothing. For a response that yields false, the view is skipped and the rest is identical. For a thrown error, onRefreshError still comes before super.onError, and the closing step again finds the refresh already reported, so the failure is not announced twice.

I want one hook that covers completion, error and disposal, and doFinally is that hook: it runs its action once, whichever of the three happens first. The narrower doOnDispose would miss the empty completion, and in some RxJava 2 releases it can also fire when a finished stream is disposed later. Overriding more callbacks in the subscriber would not help with disposal, because disposal does not call the subscriber. Calling onRefreshFinish or onRefreshError unconditionally from doFinally is no good either, since the normal paths would then notify twice.

That leaves the need to remember whether an outcome has been reported. I keep this in a small object created per call, not in a field of the presenter. If the list is requested twice in a row, a shared flag would let the first request's result hide the second one being dropped. With one object per request, each answers only for itself. The object also makes the notices, so marking and notifying cannot drift apart. Its flag is volatile because a dispose may come from a thread other than the main one.

The position of doFinally matters. I put it after observeOn, directly above the subscriber, so that its action runs after the subscriber has handled onComplete or onError on the main thread. Placed above observeOn, it could run while the response is still queued for the main thread, and would then report a failure just before the real finish.

I choose failure over finish for an abandoned refresh because nothing was delivered to the subscriber, and a failed state is probably the one that lets the cache try again. One overlap remains: if a new room begins its refresh before the old one is torn down, the old room's failure notice may close the newer refresh early. The probable cost is a redundant fetch, which is milder than a refresh that never closes. The branch without a model keeps its documented behaviour, as no refresh is started there, and LiveStudioFragment always passes a model.

Tests should drive a fake model with a subject and count the notices on the cache. They should pin one failure for disposal before a value, one failure for an empty completion, one finish and no failure for a value followed by completion, and a single failure for an error. A further case should dispose after a successful completion and expect no extra notice. The header comment also needs to mention the refresh that ends with neither outcome, since it describes only finished and failed ones.

@@ -2,7 +2,8 @@
  * Loads the live comment bubble effect list from the model, un-gzips and parses the protobuf
  * payload, and pushes the effects into BubbleEffectCache. The view is asked to redraw only when
  * parsing produced effects. The cache is told when the refresh has finished or failed, so it can
- * track an in-progress refresh.
+ * track an in-progress refresh. A refresh that ends with neither outcome, because it was disposed
+ * or completed without a response, is reported to the cache as failed.
  */
 package com.dorvinia.lizhifm.livebusiness.common.presenters;
 
@@ -19,12 +20,38 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class LiveBubbleEffectsPresenter extends BaseMvpPresenter implements  LiveBubbleEffectsComponent.IPresenter {
 
     private LiveBubbleEffectsComponent.IModel model;
     private LiveBubbleEffectsComponent.IView view;
+
+    /**
+     * Reports the outcome of a single refresh to the cache and remembers that it did, so a refresh
+     * that was dropped on the way can still be closed.
+     */
+    private static class RefreshReport {
+        // Disposal may come from another thread than the result.
+        private volatile boolean reported = false;
+
+        void finish() {
+            reported = true;
+            BubbleEffectCache.getInstance().onRefreshFinish();
+        }
+
+        void fail() {
+            reported = true;
+            BubbleEffectCache.getInstance().onRefreshError();
+        }
+
+        void failIfUnreported() {
+            if (!reported) {
+                fail();
+            }
+        }
+    }
 
     public LiveBubbleEffectsPresenter(LiveBubbleEffectsComponent.IView view, LiveBubbleEffectsComponent.IModel model) {
         this.view = view;
@@ -36,6 +63,8 @@
         // Without a model nothing is fetched and the cache receives neither a finish nor an error
         // notice.
         if (model != null) {
+            // One report per request, so overlapping requests do not hide each other's outcome.
+            final RefreshReport refreshReport = new RefreshReport();
             model.fetchLiveCommentBubbleEffect()
                     .concatMap(new Function<LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects, ObservableSource<Boolean>>() {
                         @Override
@@ -54,6 +83,14 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Stays below observeOn, so a response still queued for the main thread is
+                    // handled before the refresh is judged unreported.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            refreshReport.failIfUnreported();
+                        }
+                    })
                     .subscribe(new BaseSubscriber<Boolean>(this) {
                         // onRefreshFinish runs even when no effects arrived, so each successful
                         // response closes the refresh.
@@ -61,12 +98,12 @@
                             if (hasSuccess) {
                                 view.updateBubbleEffects();
                             }
-                            BubbleEffectCache.getInstance().onRefreshFinish();
+                            refreshReport.finish();
                         }
 
                         // Notifies the cache before the base error handling runs.
                         @Override public void onError(@NonNull Throwable throwable) {
-                            BubbleEffectCache.getInstance().onRefreshError();
+                            refreshReport.fail();
                             super.onError(throwable);
                         }
                     });
